When one PermissionRequestHelper serves several permission requests in a row, the explanation popup can belong to the wrong request. If a request finishes quickly and another starts within 500 ms, the first request's popup still appears, with the first request's title and message. Declining the explanation dialog also leaves `requesting` true, although no request is running, so a leftover popup may show with nothing to hide it.

A popup should only ever appear for the request that is still running, 500 ms after that request started. Declining the dialog should end the request, so `requesting` is false before the callback hears of the denial.

The portrait path of the first `a` override starts `d0.a` and then posts a lambda to `mainHandler` with a delay of 500 ms. When the lambda runs, it reads `requesting`, checks that the activity is still alive, and shows the popup with the title and message it captured. The only thing that ties the lambda to its request is that one boolean, and the boolean belongs to the helper, not to the request.

That is the cause of the first problem. The flag answers the question whether some request is running, while the lambda needs to know whether its own request is running. As long as a helper serves a single request, the two questions have the same answer. As soon as a second request sets `requesting` back to true within the delay of the first, the old lambda takes the new request for its own.

Take a request A that starts at 0 ms and ends at 200 ms through the four-argument `a`, followed by a request B on the same helper at 300 ms, also in portrait with `allRationale` true. Today A's lambda is still queued, and at 500 ms it finds `requesting` true because B has set it. It shows A's title and message only 200 ms after B began. If B ends at 600 ms, the user has seen a popup for 100 ms, although neither A nor B ran for 500 ms. With the new code, A's runnable leaves the handler at 200 ms, B's runnable is due at 800 ms, and B's end at 600 ms removes that one too, so no popup appears.

The second problem is in the dialog path. `requesting` becomes true at the top of the method, before the path is chosen, but `DeniedClickListener` only dismisses the dialog and calls `callback.a(deniedList, false)`. Nothing there resets the flag. The negative button never starts `d0.a`, so the four-argument `a` probably never runs for that request either, and `requesting` stays true until some later request ends.

The two faults combine badly. Suppose A ends at 200 ms as before, but B takes the dialog path at 300 ms. At 500 ms A's lambda sees the flag set and brings up A's popup while B's dialog is open. If the user declines at 2000 ms, the decline path does nothing to the popup, so it stays on screen with no request behind it. With the new code the popup is never queued past 200 ms, and the decline sets `requesting` to false.

The direct remedy is to give the helper a handle on the popup it has queued. I keep the `Runnable` in a private field, `pendingPopup`, and take it off the handler both when a request ends and when a new one begins. The field goes back to null when the runnable runs or is cancelled, so it is only set while a popup is really waiting.

I consider a request counter that the lambda compares with its own number. It would stop stale popups as well, but the dead lambda would stay in the queue and hold on to the activity and the decor view for the rest of the delay. Removing the runnable releases them at once and needs no second piece of state to compare. Calling `removeCallbacksAndMessages(null)` on the handler is not an option, because `mainHandler` sits in the companion object and is shared by all helpers, so it would also drop popups that other helpers have queued. The removal has to name the exact `Runnable` instance, which is why I create it explicitly and do not pass a lambda straight to `postDelayed`.

The order of the two calls in the portrait path matters too. At present `d0.a` comes first and the lambda is posted afterwards. I do not know that `d0.a` always returns before the request ends, and it still has to be checked whether it can finish synchronously when nothing needs asking. If it can, the end of the request would find nothing to cancel, and a callback that starts the next request from inside that call would have its own `pendingPopup` overwritten once the outer call returns. Queuing the popup before `d0.a` closes both gaps. The popup still cannot appear before the request starts, since it waits on the main looper while this method, which probably runs on the main thread because it shows UI, is busy.

I keep the `requesting` check inside the runnable, even though cancelling covers the normal cases. The property is a public `var`, so other code may set it to false to hold a popup back, and that works today. Dropping the check would quietly take that away. The tests on `isFinishing` and `isDestroyed`, with the API 17 condition around the latter, move over as they are, because an activity can still go away during the 500 ms without the request ending.

Ending a request now means three things: clearing the flag, cancelling the queued popup and hiding a visible one. I put them together in `finishRequest`, which both the four-argument `a` and the decline path use. For a decline there is normally no popup on screen, and `dismissDescriptionPopup` leaves a missing or already hidden popup alone, so the extra call does no harm there.

`DeniedClickListener` is a public nested class, so its constructor should keep accepting the two arguments it takes now. I add a third parameter, `onDeclined`, with an empty default, and only the negative button passes `finishRequest`. Kotlin code that builds the listener with a callback and a list still compiles and behaves as before. A function parameter also keeps the listener from needing the whole helper, when all it needs is one action.

Inside `onClick`, `onDeclined` has to run before the callback. A callback that reacts to the denial by asking again would enter the first `a` override synchronously, set `requesting` to true and perhaps queue a popup. If the cleanup came after that, it would mark the new request as finished and cancel its popup, which is the same mix-up in the other direction. It also has to come before the null check, because that check returns early, and a request without a callback should end just the same. The callback itself still receives the same list and the same false flag.

For callers the visible differences are small. A request that runs longer than 500 ms on its own shows the same popup after the same delay, and the dialog keeps its texts and buttons. What changes is that `requesting` reads false once the dialog is declined, including from within the callback. SubstituteOrderDetailActivity and PermissionPromptTest both build the helper from a fragment manager alone, and that constructor call is not affected.

Tests should control the main looper's clock so that the 500 ms are exact. One case runs A and B as in the first example and asserts that no popup shows at 500 ms, and then, with B left running, that B's texts show at 800 ms. Another declines the dialog and asserts that `requesting` is already false when the callback receives the denial. A third starts a new portrait request from within that callback and checks that its popup still appears 500 ms later. A last one uses two helpers side by side and confirms that ending one request leaves the other helper's queued popup in place.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * This is set true when a request starts and false by the four-argument a override. The
-     * delayed runnable reads it, so no popup appears for a request that finished within 500 ms.
+     * This is set true when a request starts. It goes back to false in the four-argument a
+     * override, or when the user declines the explanation dialog, because nothing is requested
+     * then.
      */
     var requesting: Boolean = false
+
+    /**
+     * This is the queued popup of the current request while its 500 ms delay is running, and null
+     * otherwise. It is cancelled when the request ends or another one starts, so a popup never
+     * carries the texts of an earlier request.
+     */
+    private var pendingPopup: Runnable? = null
 
     private var fragmentManager: FragmentManager? = fragmentManager
     /**
@@ -95,6 +103,8 @@
      * unchanged.
      */
     override fun a(activity: Activity, permissions: List<String>, callback: i_2?) {
+        // A popup still queued for an earlier request must not appear during this one.
+        cancelPendingPopup()
         requesting = true
 
         val denied = n0.a(activity, permissions)
@@ -127,23 +137,10 @@
 
         // The popup is only used in portrait; otherwise the explanation is shown in a dialog first
         if (portrait && allRationale) {
-            // The request starts at once, and the popup can only appear afterwards.
+            // The popup is queued before the request starts, so a request that ends inside d0.a
+            // can still cancel it. It only appears later, because it waits on the main looper.
+            schedulePopup(activity, superContentView, title, message)
             d0.a(activity, ArrayList(permissions), this, callback)
-
-            // The 500 ms delay gives a fast completion through the four-argument a time to reset
-            // requesting first, so no popup flashes up.
-            mainHandler.postDelayed({
-                if (!requesting) {
-                    return@postDelayed
-                }
-
-                // isDestroyed exists only from API 17, so older versions rely on isFinishing
-                // alone.
-                if (!activity.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                                || !activity.isDestroyed)) {
-                    showDescriptionPopup(activity, superContentView, title, message)
-                }
-            }, 500)
 
         } else {
             // The dialog cannot be cancelled, so the user must pick a button. Only the positive
@@ -157,7 +154,8 @@
                         dialog.dismiss()
                         d0.a(activity, ArrayList(permissions), this@PermissionRequestHelper, callback)
                     }
-                    .setNegativeButton(R.string.order_record_denied, DeniedClickListener(callback, denied))
+                    .setNegativeButton(R.string.order_record_denied,
+                            DeniedClickListener(callback, denied, this::finishRequest))
                     .show()
         }
     }
@@ -166,9 +164,7 @@
      * Ends the request state and hides the popup; the other arguments are not read.
      */
     override fun a(activity: Activity, permissions: List<String>, premanent: Boolean, callback: i_2?) {
-        requesting = false
-
-        dismissDescriptionPopup()
+        finishRequest()
     }
 
     /**
@@ -232,6 +228,50 @@
             activity.getString(R.string.order_record_fail_hint)
         }
         p_2.b(hint)
+    }
+
+    /**
+     * Ends the current request: no popup may appear for it any more, and a visible one is hidden.
+     */
+    private fun finishRequest() {
+        requesting = false
+
+        cancelPendingPopup()
+        dismissDescriptionPopup()
+    }
+
+    /**
+     * Queues the popup of the current request. The 500 ms delay gives a fast completion time to
+     * cancel it first, so no popup flashes up.
+     */
+    private fun schedulePopup(activity: Activity, superContentView: ViewGroup, title: String, message: String) {
+        val popupRunnable = Runnable {
+            pendingPopup = null
+
+            // requesting can also be reset from outside, which cancels nothing by itself.
+            if (!requesting) {
+                return@Runnable
+            }
+
+            // isDestroyed exists only from API 17, so older versions rely on isFinishing alone.
+            if (!activity.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                            || !activity.isDestroyed)) {
+                showDescriptionPopup(activity, superContentView, title, message)
+            }
+        }
+
+        pendingPopup = popupRunnable
+        mainHandler.postDelayed(popupRunnable, 500)
+    }
+
+    /**
+     * Only this helper's own runnable is removed, because mainHandler is shared by all instances.
+     */
+    private fun cancelPendingPopup() {
+        val popupRunnable = pendingPopup ?: return
+
+        mainHandler.removeCallbacks(popupRunnable)
+        pendingPopup = null
     }
 
     private fun dismissDescriptionPopup() {
@@ -280,12 +320,19 @@
 
     /**
      * This listener is used only for the explanation dialog's negative button. It reports the list
-     * computed before the request, with the permanent flag set to false.
-     */
-    class DeniedClickListener(private val callback: i_2?, private val deniedList: List<String>) : DialogInterface.OnClickListener {
+     * computed before the request, with the permanent flag set to false. onDeclined runs on every
+     * click, even without a callback.
+     */
+    class DeniedClickListener(
+            private val callback: i_2?,
+            private val deniedList: List<String>,
+            private val onDeclined: () -> Unit = {}
+    ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+            // This comes before the callback, which may start the next request right away.
+            onDeclined()
             if (callback == null) {
                 return
             }
